The payment-type sheet for an ATM withdrawal ignores the payment detail it is given. The balance option is labelled only with the word for balance, so the user picks a source without seeing how much is available. The link to alternative ways is always offered, even when the detail holds no alternative methods, and that sheet then has nothing but a header.

Show the formatted balance on the option when there is one, and offer the link only when alternatives exist. Without a detail, the sheet must stay as it is today. Bottom spacing should still look right without the link.

getPaymentTypeData receives a nullable detail, but the comment at the top of its body admits that nothing in the method reads it. Every call therefore produces the same sheet: a header, one balance option and an underlined link. The sheet cannot be wrong about the user's data, but it cannot say anything about it either.

The first consequence is on the balance option. Its name is the R.string.balance text, it has an icon, a tint and an arrow, and no description is passed. The user is asked where to take the money from and does not see what is there. The amount is available, because the confirmation sheet already formats it with getFormattingBalance() and places it in a card of the same type, UICardPaymentWithDescriptionBottomSheetInformation.

The second consequence is on the link. It is added unconditionally, while getAlternativeMethods appends whatever alternativeMethods holds below a header. The comment there says plainly that an empty list leaves only the header. A detail with no alternatives thus gets a link that promises something and, assuming the link opens that sheet, leads to an almost blank one. The detail that answers the question is already in hand when the link is built, so this is the place to decide.

For the balance, I want the description field and not the name. The confirmation card uses the phone number as its name and the balance as its description, so I could copy that pair. I prefer to keep the name as it is: the title asks where to withdraw from, and the word for balance answers it. Code that handles the tap may also look at the name, which I would have to check before changing it.

The confirmation card wraps the amount in R.string.balance_with_value_param_dp. I do not reuse that string here, because judging by its name it contains the word for balance, and the option would then probably say it twice, once in the name and once below. Passing the formatted amount alone is shorter and needs no new string resource.

Both sheets should still read the amount in the same way, so I move the expression detail?.getFormattingBalance().orEmpty() into a private getBalanceText and call it from both. The confirmation card gets exactly the value it gets now, including an empty string when there is no detail. The gain is that the two sheets cannot drift apart on which figure they show.

A missing detail or a blank balance needs care. Today the option omits the description argument, so it relies on the constructor's default. I do not know from this code whether that default is null or an empty string, and the row may treat the two differently. Passing an empty string of my own could therefore change the row for a null detail. getBalanceOption has two constructor calls for that reason: the blank case omits description just as now, and only the other case passes it. The repetition of four arguments is the price of not guessing.

For the link, the condition is that the detail is null or its alternativeMethods is not empty. Treating null as no alternatives would be simpler to write, but it would be a claim the method cannot support. With no detail, nothing is known about alternatives, and today's callers get the link in that case. Keeping it there means the only sheets that lose the link are those whose detail positively says there is nothing behind it.

I also considered leaving the link in place and having getAlternativeMethods show some explanatory row for an empty list. That needs a new text and still costs the user a tap to learn that there is nothing to choose. Not offering the link is the more direct answer, and getAlternativeMethods can keep its present result for every input.

Removing the last row has a layout effect. The link carries the closing space of the sheet, dp_25 from the globalfeature resources, while the balance option has dp_16 below it, which is meant as the gap to the next row. If the option simply became the last row, the sheet would end with the smaller gap. So getBalanceOption takes an isLastRow flag and uses the same dp_25 dimension when no link follows. The three padding values stay at dp_16 in both cases.

Take a detail whose formatted balance is "12 500" and whose alternativeMethods holds two rows. At present the result has three rows, and the option carries the balance label with no amount. With the new code there are still three rows in the same order, the option has "12 500" as its description, and its bottom space is still dp_16 because the link follows. If the same detail has an empty alternativeMethods, the present code still returns three rows, while the new code returns two: the header and the option, which now has dp_25 below it. With a null detail, the balance text is empty and the link condition holds, so the old three rows come back with the same arguments and the same spacing.

On the calling side, a view model implements the interface by delegating to this class with the application as context. Neither the overridden signatures nor the constructor change, so that delegation compiles as before, and private helpers do not leak through it. What remains to be checked is whether any screen finds the link by its position in the list instead of by its type. A fixed index of two would no longer be safe when the detail has no alternatives.

There is a small readability point in the old option block. It builds a one-element list and appends it inside also, where the name it means the list and hides the method parameter of the same name. Now that the method actually reads its parameter, that shadowing would be an invitation to mistakes, so a plain add takes its place. I leave the parameter name alone, because it probably matches the interface and renaming it in the override would only bring a compiler warning. The comments that describe the sheet as independent of the detail have to change as well, both in the method and at the top of the file.

Tests should pin down four cases for getPaymentTypeData: a null detail, a detail with a balance and alternatives, a detail with a balance and no alternatives, and a detail with a blank balance. The assertions worth making are the row types in order, the description of the option, and its bottom value, since that spacing is the easiest part to break unnoticed. One more check on the confirmation sheet should confirm that its balance description is still the formatted string with the same amount in it.

@@ -2,7 +2,8 @@
  * Builds the Parcelable row models for the ATM withdrawal payment sheets from a
  * DetailPaymentHalykAtmResult and an optional amount triple. Confirmation yields a fixed stack:
  * header, balance card, join icon, ATM card, three amount rows and a confirm button. The
- * payment-type sheet is a header, one balance option and an underlined link to alternative ways.
+ * payment-type sheet is a header, one balance option that shows the formatted balance when there is
+ * one, and an underlined link to alternative ways, left out when the detail holds no such methods.
  * The alternative-methods sheet puts a header above rows that the detail already holds.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.halykBank.ui.dialogs.withdrawal.data
@@ -30,6 +31,12 @@
     private val res: Resources
         get() = context.resources
 
+    /**
+     * The balance as both sheets show it, or an empty string when there is no detail.
+     */
+    private fun getBalanceText(detail: DetailPaymentHalykAtmResult?): String =
+        detail?.getFormattingBalance().orEmpty()
+
     override fun getConfirmationPaymentData(
         detail: DetailPaymentHalykAtmResult?,
         amountInfo: Triple<String, String, String>?
@@ -50,7 +57,7 @@
                 name = detail?.getFormattingPhoneNumber().orEmpty(),
                 description = res.getString(
                     R.string.balance_with_value_param_dp,
-                    detail?.getFormattingBalance().orEmpty()
+                    getBalanceText(detail)
                 ),
                 tint = R.color.colorFill7
             ).apply { bottom = res.getDimension(R.dimen.dp_3) },
@@ -84,33 +91,22 @@
     override fun getPaymentTypeData(
         it: DetailPaymentHalykAtmResult?,
     ): List<Parcelable> = mutableListOf<Parcelable>().apply {
-        // The sheet is built from the resources alone: nothing in this method reads the detail
-        // parameter.
+        // Without a detail it is unknown whether alternative methods exist, so the link stays. It is
+        // left out only when the detail is there and holds none.
+        val showAlternativeWays = it == null || it.alternativeMethods.isNotEmpty()
         add(UIHeaderLeftHeaderBottomSheetInformation(res.getString(R.string.where_to_remove), 0).apply {
             top = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_20)
             bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_32)
         })
-        // The single balance option is built as a one-element list and appended with addAll.
-        // Inside also, "it" is that list, not the method parameter.
-        listOf(
-            UICardPaymentWithDescriptionBottomSheetInformation(
-                localIcon = R.drawable.ic_global_balance,
-                name = res.getString(R.string.balance),
-                tint = R.color.colorFill7,
-                rightIcon = R.drawable.ic_arrow_next,
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_16)
-                paddingLeft = res.getDimension(R.dimen.dp_16)
-                paddingTop = res.getDimension(R.dimen.dp_16)
-                paddingBottom = res.getDimension(R.dimen.dp_16)
-            }
-        ).also { addAll(it) }
-        // The title string and the bottom spacing come from the globalfeature module's resources,
-        // not the app's R.
-        add(UIUnderlineTextBottomSheetInformation(res.getString(com.mellevio.globalfeature.R.string.alternative_ways_payment),
-            style = R.style.ParagraphSmallMediumTextStyle).apply {
-            bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_25)
-        })
+        add(getBalanceOption(balance = getBalanceText(it), isLastRow = !showAlternativeWays))
+        if (showAlternativeWays) {
+            // The title string and the bottom spacing come from the globalfeature module's
+            // resources, not the app's R.
+            add(UIUnderlineTextBottomSheetInformation(res.getString(com.mellevio.globalfeature.R.string.alternative_ways_payment),
+                style = R.style.ParagraphSmallMediumTextStyle).apply {
+                bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_25)
+            })
+        }
     }
 
     override fun getAlternativeMethods(it: DetailPaymentHalykAtmResult): List<Parcelable> =
@@ -124,5 +120,40 @@
             addAll(it.alternativeMethods)
         }
 
+    /**
+     * Balance option of the payment-type sheet. As the last row it takes over the closing space
+     * that the link to alternative ways has otherwise.
+     */
+    private fun getBalanceOption(
+        balance: String,
+        isLastRow: Boolean
+    ): UICardPaymentWithDescriptionBottomSheetInformation {
+        val option = if (balance.isBlank()) {
+            // No amount to show: the description keeps the default of the row model.
+            UICardPaymentWithDescriptionBottomSheetInformation(
+                localIcon = R.drawable.ic_global_balance,
+                name = res.getString(R.string.balance),
+                tint = R.color.colorFill7,
+                rightIcon = R.drawable.ic_arrow_next,
+            )
+        } else {
+            UICardPaymentWithDescriptionBottomSheetInformation(
+                localIcon = R.drawable.ic_global_balance,
+                name = res.getString(R.string.balance),
+                description = balance,
+                tint = R.color.colorFill7,
+                rightIcon = R.drawable.ic_arrow_next,
+            )
+        }
+        return option.apply {
+            bottom = res.getDimension(
+                if (isLastRow) com.mellevio.globalfeature.R.dimen.dp_25 else R.dimen.dp_16
+            )
+            paddingLeft = res.getDimension(R.dimen.dp_16)
+            paddingTop = res.getDimension(R.dimen.dp_16)
+            paddingBottom = res.getDimension(R.dimen.dp_16)
+        }
+    }
+
 
 }
